On the appointment detail screen, an appointment with many notes leaves the user at the bottom of a long list, and repeated swiping is the only way back. Tapping the toolbar should return the notes list to its first note with a visible scroll, as many apps do. The trip should stay short even when the list is very long. The toolbar should react to taps only while there are notes hidden above the visible area, and its existing buttons and menu must keep working as they do now. Leaving the screen mid-scroll must be safe.

In onViewCreated the toolbar receives exactly one thing, a DetailMenuBridge passed to setToolbarCallback. The notes list receives a LinearLayoutManager and a divider decoration. Nothing in that wiring connects the two views, so the toolbar does not know where the list is, and nothing offers a way back to the first note other than dragging. For a short list that is fine. For an appointment with dozens of notes it is tedious, and tapping the bar at the top is a gesture many people already try.

The fragment is the right place for this, because it is where both binding2.toolbar and binding2.notesRecycler are set up. DetailMenuBridge is built from the fragment and reads the appointmentId from its view model, so it deals with menu actions for one appointment. Teaching it about scrolling would mix two jobs, and it would also need a callback for a tap on the bar itself, which the toolbar's callback type may not have. A plain click listener on the toolbar view needs neither.

A click listener alone has a drawback: setOnClickListener makes a view clickable, so the bar would present itself as something to activate even when the list is already at its first note. That matters most for screen reader users, who would hear an action that does nothing. I therefore want the toolbar to be clickable only while notes are hidden above the visible area. Since setOnClickListener turns clickable on, I have to register the listener first and then set isClickable to false as the starting state.

To keep that state current I attach a RecyclerView.OnScrollListener whose onScrolled calls updateToolbarTap. That function asks the recycler canScrollVertically with a negative direction, which is true exactly when content remains above. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. This covers notes that arrive after the view is created, as well as a scroll position that is restored by a layout, without a separate observer on the adapter.

I prefer canScrollVertically to comparing the first visible position with zero. If the first note is taller than the screen, or is only partly scrolled off, its position is still 0 although its beginning is out of sight. With the first note pushed up by 12 pixels, a position check says the list is at the top, while canScrollVertically(-1) returns true. The toolbar then accepts the tap and the list moves back by those 12 pixels.

The scroll itself needs some care with distance. Calling smoothScrollToPosition(0) from far down animates past every row in between, which can take a while in a long list. Calling scrollToPosition(0) is instant, but the content changes without any hint of direction. I combine the two: when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to position 20 and then animates the rest. At or below 20 it only animates. The value is a judgement call, small enough to be quick and large enough to read as movement.

Take a list of 50 notes with position 34 at the top of the screen. With the present wiring, a tap on an empty part of the toolbar does nothing to the list, and the user has to swipe back through 34 rows. With the new behaviour the toolbar is clickable, 34 is greater than 20, so the list jumps to position 20 and scrolls smoothly to 0. From position 6 there is no jump, and the six rows above simply scroll by. Once the list rests at the top, the toolbar is no longer clickable.

The jump and the animation should not start in the same call. scrollToPosition only requests a layout, so an animation started immediately could take its first step from the old position. Posting the smooth scroll lets that layout run first. The posted lambda uses the local recycler variable and not binding2, so it remains harmless if the view is destroyed between the tap and the moment it runs.

Teardown is the part most likely to go wrong. Both the scroll listener and the click handler read binding2, and the existing comment in onDestroyView already treats binding2 as something to use before super. The base class probably releases the binding there. A scroll still in progress, or a tap during an exit animation, could then reach a binding that is gone. So onDestroyView removes the scroll listener and clears the click listener after it detaches the adapter and before it calls super.

The listener can be a single property of the fragment, because it holds no view itself. Each time the view is recreated, onViewCreated adds it to the new recycler, and the matching removal takes it off the old one. The cast of the layout manager to LinearLayoutManager is safe for the same reason: this fragment installs that type itself when it configures notesRecycler. An empty list never makes the toolbar clickable, since there is nothing above to scroll to.

Existing toolbar behaviour should be unaffected. Child buttons handle their own touches before the parent sees a click, and the setToolbarCallback call stays first and unchanged. Two assumptions still have to be checked. One is that the custom toolbar does not use its own click listener for the callback, because mine would replace it. The other is that notesRecycler scrolls by itself and is not stretched to full height inside another scrolling container. In that case canScrollVertically would stay false and the feature would be inert.

A UI test should pin down the visible contract. With enough notes to scroll, the toolbar is not clickable at the start, becomes clickable after scrolling down, and a tap brings position 0 back into view, after which the toolbar is not clickable again. The test should run once from a position above 20 and once from below, so that both paths are covered. Another case should tap and then destroy the view before the animation ends, expecting no crash. A last one should confirm that the menu still opens while the list is scrolled.

@@ -3,7 +3,9 @@
  * DetailMenuBridge, a stateful layout driven by the view model's state stream, and a list of
  * notes. onViewCreated wires these up in order, creating and attaching the notes adapter before it
  * starts observing detailModel with BindModelAction. Navigation results arrive through
- * onNavResult, and a deletion closes the screen.
+ * onNavResult, and a deletion closes the screen. While notes are hidden above the visible area, a
+ * tap on the toolbar itself scrolls the list back to the first note; that tap is handled here and
+ * does not go through DetailMenuBridge.
  */
 package org.syvatra.ui.appointment.detail
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.p_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.NavResultListener
 
@@ -61,6 +64,16 @@
     private val stateLazy = lazy<AppointmentDetailViewModelContract> { getObservedViewModel() }
 
     /**
+     * Keeps the toolbar's tap state in step with the notes list. RecyclerView also calls onScrolled
+     * when a layout changes the visible range, so notes that arrive later are covered as well.
+     */
+    private val notesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
+
+    /**
      * Only a Deleted menu result pops this screen off the back stack; any other result is ignored.
      */
     override fun onNavResult(result: NavResult) {
@@ -80,6 +93,10 @@
 
         binding2.apply {
             toolbar.setToolbarCallback(DetailMenuBridge(this@AppointmentDetailFragment))
+            toolbar.setOnClickListener { scrollNotesToTop() }
+            // setOnClickListener makes the view clickable, but the list starts out with nothing
+            // above it. notesScrollListener turns this on once there is something to return to.
+            toolbar.isClickable = false
             // Passes the view model's state stream together with an appointments icon and two
             // strings as the empty-state config.
             statefulLayout.setStateController(
@@ -94,6 +111,7 @@
 
         binding2.notesRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(notesScrollListener)
         }
         binding2.notesRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
         val noteMenuOpener = NoteMenuOpener(this)
@@ -113,8 +131,46 @@
         // Detached before calling super, while binding2 is still in use here, so the recycler no
         // longer holds the adapter once the view is gone.
         binding2.notesRecycler.adapter = null
+        // Both listeners read binding2, so neither may fire after this point, for example during
+        // an exit animation.
+        binding2.notesRecycler.removeOnScrollListener(notesScrollListener)
+        binding2.toolbar.setOnClickListener(null)
         super.onDestroyView()
     }
 
     override fun getObservedViewModel(): AppointmentDetailViewModel = viewModel
+
+    /**
+     * Makes the toolbar clickable only while some of the list is hidden above the visible area.
+     * This also counts a first note that is only partly scrolled off.
+     */
+    private fun updateToolbarTap() {
+        binding2.toolbar.isClickable = binding2.notesRecycler.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Scrolls the notes list back to its first note. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollNotesToTop() {
+        val recycler = binding2.notesRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The highest first visible position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
